The merchant-center screen calls into its page (reload_data on resume, scan_result after a scan) as soon as those activity events fire, whether or not the page has finished loading. On the first resume the page is usually still loading, and after the activity is recreated a scan result can arrive before the page exists. In both cases the call probably goes nowhere. Calls made before the page is ready should wait and then run once it has loaded, in the order they were made. Only the newest pending token reload should be kept.

Today initView configures the FwWebView, syncs the four cookies and starts loading Constants.MCENTER_URL. onResume then loads "javascript:reload_data('<token>');" unconditionally whenever merchant is non-null. onActivityResult, for request code 998 with RESULT_OK, quotes the scan result and loads "javascript:scan_result(<arg>)". Neither path checks whether a page is actually there to receive the call.

The timing makes this matter. onCreate runs initView, and onResume follows right after, so the very first reload_data is issued while MCENTER_URL is still in flight. A javascript: URL evaluated at that moment probably runs against the blank document or is dropped, and reload_data is not defined there yet. The same applies to scan_result when the system recreates the activity: onActivityResult comes before onResume, and loading restarts in onCreate, so the scan result is very likely lost. The WebViewClient set in initView only overrides shouldOverrideUrlLoading and has no idea of the page's state.

My plan is to track readiness in the WebViewClient that already exists. onPageStarted sets a pageReady flag to false and onPageFinished sets it to true. A small runScript helper loads the script right away when the page is ready and otherwise appends it to a pendingScripts list. onPageFinished flushes that list in insertion order. Both onResume and onActivityResult go through runScript, so the page receives scan_result and reload_data in the order the activity produced them.

I do not want to fix this by posting a delay or by loading the scripts from onPageFinished alone. A delay is only a guess about network speed. Putting the calls directly into onPageFinished would lose the distinction between "page just loaded" and "activity resumed later", and it would not cover resumes that happen after the page is already up. A queue handles both cases: once the page is ready, calls go straight through as they do today.

Resume can happen several times before the page finishes. For example, the user backgrounds the app during a slow load. Each resume would queue another reload_data, and only the newest token matters. onResume therefore drops any queued entry starting with the reload prefix before it queues its own. I keep that prefix in a RELOAD_PREFIX constant, "javascript:reload_data(", and build the call as RELOAD_PREFIX + "'" + token + "');", so the resulting string is character for character what onResume loads now. Scan results are not deduplicated, because each one is a distinct event the page should see.

As an example, take a scan result of a"b% that arrives while the page is still loading. Today onActivityResult immediately loads javascript:scan_result("a\"b%25"), and that probably disappears into the loading document. With the queue, the same string is stored, and once onPageFinished fires it is loaded unchanged. The quoting and %25 handling stay exactly as they are. As a second example, two resumes before the load finishes, with tokens t1 and then t2, currently fire two reload_data calls into a half-loaded page. With the queue, only javascript:reload_data('t2'); is left, and it runs once after onPageFinished.

Links clicked inside the view call view.loadUrl(url), which triggers onPageStarted for the new page. While that page loads, new calls wait for it instead of hitting the outgoing document. When the page finishes, they run on whatever page is current, which matches what happens today once things settle. Loading a javascript: URL probably does not fire onPageStarted itself, so flushing does not reset readiness. Even so, flushScripts copies the list and clears it before loading anything, so nothing can be run twice or modified while it is being iterated. onPageFinished may also fire for an error page. The flush then calls functions that do not exist there, which is harmless and no worse than today.

The rest of the program needs no other change. ImportMenuView starts the activity with a plain Intent, and the public surface does not change. The Robolectric setup in JShookTest drives onCreate and onResume. Under Robolectric the page probably never reports completion, so reload_data just stays queued and the decor view the test inspects is unaffected. The new code needs java.util.ArrayList, java.util.List and android.graphics.Bitmap for the onPageStarted signature. The header comment and the onResume comment both describe immediate calls, so I will update them to say that calls are held until the page has loaded.

A test should pin down the following. Scripts requested before onPageFinished are not loaded and are flushed in order afterwards. Repeated resumes leave a single reload_data carrying the latest token. After onPageStarted for a new navigation, calls wait again. Once the page is ready, a call is loaded immediately with exactly the string produced today, including the quoted scan_result argument.

@@ -2,12 +2,13 @@
  * Hosts a FwWebView that loads the merchant-center page with session cookies, keeps navigation
  * inside the view, and relays activity events to page JavaScript. initView configures the view,
  * syncs four cookies, then loads the page. onResume and onActivityResult call into the page by
- * loading javascript: URLs.
+ * loading javascript: URLs, held back in order until the current page has finished loading.
  */
 package com.norrevan.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.norrevan.android.R;
@@ -20,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McenterActivity extends BaseActivity {
     private FwWebView merchant;
+    private static final String RELOAD_PREFIX = "javascript:reload_data(";
+    // JS calls made before the page has finished loading wait here, in call order.
+    private boolean pageReady = false;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushScripts();
+            }
         });
         // Cookies are synced before loadUrl so the first page request already carries the auth,
         // area and position values.
@@ -69,9 +90,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and passes the current token to the page's reload_data function.
-        if(merchant!=null)
-            merchant.loadUrl("javascript:reload_data('"+baseApp.__get_token()+"');");
+        // Runs on every resume and passes the current token to the page's reload_data function,
+        // once the page has loaded; only the newest queued reload is kept.
+        if(merchant!=null) {
+            dropPending(RELOAD_PREFIX);
+            runScript(RELOAD_PREFIX+"'"+baseApp.__get_token()+"');");
+        }
+    }
+
+    private void runScript(String script) {
+        if (pageReady) {
+            merchant.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void dropPending(String prefix) {
+        for (int i = pendingScripts.size() - 1; i >= 0; i--) {
+            if (pendingScripts.get(i).startsWith(prefix))
+                pendingScripts.remove(i);
+        }
+    }
+
+    private void flushScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            merchant.loadUrl(script);
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
             String arg = JSONObject.quote(String.valueOf(url)).replace("%", "%25");
             // quote wraps the result in double quotes with escapes, and % becomes %25 so that
             // loadUrl's percent-decoding of javascript: URLs restores it; a"b% becomes "a\"b%25".
-            merchant.loadUrl("javascript:scan_result("+arg+")");
+            runScript("javascript:scan_result("+arg+")");
         }
     }
 }
